Once loadConfigData has filled the mark price, ticker and position lists, this view model never requests them again. A strategy screen that stays open therefore keeps showing the first lastPrice and the first positions.

Screens should be able to call refreshConfigData() to bring the three lists up to date, and observe refreshing to know when that is under way. Old values must stay in place until new ones arrive, and must survive a failed request. What loadConfigData offers its present callers should stay the same. The rule for filling symbolList, now repeated in five loaders, should exist only once.

loadConfigData requests each list only behind a null check. Once tickerList or positionList holds a value, a later call skips the request and goes straight on to loading.value = true. An empty mark price answer is the one exception, because takeIf leaves markPriceList null, so the next call asks again. This suits a first load, but it means that the data ages for as long as the view model lives.

The visible effect is in lastPrice, which finds the strategy's symbol in tickerList and returns its c. FuturesStrategyDetailsActivity calls loadConfigData, and so does StrategyDetailsNetFragment. If the two share one view model, which is probable, the second call adds no newer price at all.

Take a strategy on btc_usdt whose ticker has c equal to "100.5" at the first load. The market moves to "101.2" and the screen calls loadConfigData again. Under the present lines tickerList is not null, so no request goes out and lastPrice is still "100.5". With refreshConfigData the tickers are requested again, the list is replaced, and lastPrice returns "101.2".

A screen could work around this today, because tickerList and its neighbours are public MutableLiveData: it could set them to null and call loadConfigData. I don't want to recommend that. Every observer would receive a null first, lastPrice would fall back to an empty string while the request runs, and a failed request would leave the screen with nothing. A refresh should never make the screen poorer than it was.

Dropping the null checks from loadConfigData is the other obvious route. However, its callers rely on it as a cheap call when the data is already there, and changing that would alter what they get. I keep loadConfigData as the first load and add a separate public refreshConfigData, so a caller states which of the two it wants.

In refreshConfigData I obtain all three requests before I await the first one. getMarkPrices, getTickers and getPositionList each take the scope and return something to await, so they probably start at once and the refresh takes about as long as the slowest. I publish only after all three answers are in. If one of them throws, none of the lists has been touched, and prices and positions never come from different refreshes.

Empty answers need a decision for each list. An empty mark price or ticker answer is of no use to anyone, so the refresh keeps the prices it already has. An empty position list is different, because it is what a user with no open position should see, so positions are always replaced. If the first load returned one position and the user has since closed it, the refresh moves positionList from one entry to an empty list, whereas today that entry would stay.

The screen also needs to know when the refresh is over. I don't reuse loading for this. It is set at the end of loadConfigData, and its observers probably treat it as the sign that the first load is complete. A separate refreshing LiveData is true while the refresh runs and goes back to false in a finally block, so a failed request cannot leave an indicator spinning. The exception itself still reaches launch, just as one thrown in loadConfigData does.

Two quick pulls on the screen should not send two sets of requests. refreshConfigData returns at once when refreshing is already true, and it sets the flag before launch rather than inside it, so that a second call made straight afterwards sees it. Both steps assume the main thread, which is where setting value on a LiveData has to happen anyway.

There is one new interaction to handle. A first load can have its ticker request in flight when a refresh publishes, and the plain assignment after await would then overwrite the refreshed list with an answer that may be older. The same holds for the position request in getPosDetail. I therefore check once more, after the answer has arrived, that the list is still null, and store the answer only then. The check sits in one small private extension, used for the three lists in loadConfigData and for the positions in getPosDetail.

A refresh may also run before any loader has, and pricePrecision needs symbolList, so the refresh has to fill that list too. The block that does this is already written out in getOrderListHistory, getPosDetail, fetchStrategyDetail, getStatistics and loadConfigData. I don't want to add a sixth copy, so the rule moves into a private suspend function, fillSymbolList, which all six call. The symbols themselves are not reloaded by a refresh, because contract definitions change far less often than prices.

The five copies are not quite identical. getPosDetail sets marketApiUrl before it looks at the cache, while the other four set it only when they go to the network. The shared function follows the four. getPosDetail therefore no longer sets that URL when the cache supplies the list. I think this is harmless, since the URL matters only for the getSymbolList call, but any other user of contractRepository that counts on it being set already would have to be checked. The filter stays as it is: three cached entries, of which one is a delivery contract and one is hidden, still give a list of one.

Several comments stop being true. The header says that each shared list is filled once and then reused, and the comment on positionList names only two sources, so both have to mention the refresh. The comment on lastPrice promises the latest price, which is really the price of the last load, so I say that instead. The strategy detail stays out of the refresh, because fetchStrategyDetail already replaces it on every call.

A test should use fake repositories with answers it can hold back. It should pin that lastPrice is "100.5" until all three answers are in and "101.2" afterwards, that a failing position request leaves all three lists unchanged and refreshing false, and that a second call during a refresh sends nothing. It should also cover an empty ticker answer keeping the old price, an empty position answer clearing the list, and a late first load not overwriting a refresh. For loadConfigData, it should confirm that a second call still requests neither tickers nor positions.

@@ -4,9 +4,10 @@
  * and stop settings. Most loaders first fill symbolList when it is null, either from SymbolCache
  * or from contractRepository, keeping only displayed perpetual contracts. symbolList,
  * positionList, markPriceList, tickerList and _strategyDetail are shared across calls: each is
- * filled by whichever loader first finds it null and is then reused. pricePrecision and lastPrice
- * read these lists together with strategyDetail, so they return their defaults until those loaders
- * have run.
+ * filled by whichever loader first finds it null and is then reused. Two calls replace a value that
+ * is already there: refreshConfigData does so for mark prices, tickers and positions, and
+ * fetchStrategyDetail for the strategy detail. pricePrecision and lastPrice read these lists
+ * together with strategyDetail, so they return their defaults until those loaders have run.
  */
 package com.app.xt.ui.act.contract.grid.vm
 
@@ -54,6 +55,10 @@
     val selectedTab = MutableLiveData<Int>()
     var gridMode = 2
     val symbolList = MutableLiveData<List<SymbolListResp>>()
+    /**
+     * Mark prices and tickers are filled by the first loadConfigData and replaced by every
+     * refreshConfigData that brings a non-empty answer.
+     */
     val markPriceList = MutableLiveData<List<MarkPriceResp>>()
     val tickerList = MutableLiveData<List<ContractTickerResp>>()
     /**
@@ -67,6 +72,14 @@
      * Set only at the end of loadConfigData, once every list it fills has been awaited.
      */
     val loading = MutableLiveData<Boolean>()
+    private val _refreshing = MutableLiveData<Boolean>()
+
+    /**
+     * True while refreshConfigData is running and false once it has ended, whether it succeeded or
+     * failed. Unset until the first refresh.
+     */
+    val refreshing: LiveData<Boolean>
+        get() = _refreshing
 
     var orderAmount = "0"
     private var _perpetualSymbols = MutableLiveData<List<SymbolListResp>>()
@@ -75,7 +88,8 @@
     val configReady = MutableLiveData<Boolean>()
     /**
      * Filled by getPosDetail through contractRepository or by loadConfigData through repository,
-     * whichever first runs while it is null.
+     * whichever first runs while it is null. Every successful refreshConfigData replaces it through
+     * repository, also with an empty list, since that means no position is open.
      */
     val positionList = MutableLiveData<List<PositionListResp>>()
 
@@ -93,20 +107,7 @@
      */
     fun getOrderListHistory(strategyId: String?, orderId: String?, positionBeginTime: Long?): LiveData<BaseNextPaging<OrderListHistoryResp>> {
         return emit {
-            // 如果交易对列表为空，尝试从缓存获取
-            if (symbolList.value == null) {
-                // The cache is used only when both emptiness checks pass. Otherwise the list comes
-                // from the network. Either way only PERPETUAL entries with isDisplay true are
-                // kept, so a cache of three entries holding one delivery contract and one hidden
-                // contract yields a list of one.
-                if (!isEmptyObject(SymbolCache.perpetualSymbols) && SymbolCache.perpetualSymbols.isNotEmpty()) {
-                    symbolList.value = SymbolCache.perpetualSymbols.filter { it.contractType == "PERPETUAL" && it.isDisplay }
-                } else {
-                    // 缓存为空，从网络获取
-                    contractRepository.marketApiUrl = UrlManager.getContractMarketUrl()
-                    symbolList.value = contractRepository.getSymbolList().filter { it.contractType == "PERPETUAL" && it.isDisplay }
-                }
-            }
+            fillSymbolList()
             // The history request is made only after the symbol list is in place, so observers get
             // the page only once symbolList is set.
             repository.getOrderHistory(strategyId, orderId, positionBeginTime)
@@ -123,21 +124,12 @@
             if (_strategyDetail.value == null) {
                 _strategyDetail.value = repository.getStrategyDetail(strategyId)
             }
-            // 如果交易对列表为空，尝试从缓存获取
-            if (symbolList.value == null) {
-                contractRepository.marketApiUrl = UrlManager.getContractMarketUrl()
-                if (!isEmptyObject(SymbolCache.perpetualSymbols) && SymbolCache.perpetualSymbols.isNotEmpty()) {
-                    symbolList.value = SymbolCache.perpetualSymbols.filter { it.contractType == "PERPETUAL" && it.isDisplay }
-                } else {
-                    // 缓存为空，从网络获取
-                    symbolList.value = contractRepository.getSymbolList().filter { it.contractType == "PERPETUAL" && it.isDisplay }
-                }
-            }
+            fillSymbolList()
             if (positionList.value == null) {
                 // The user URL is set before getPositionList, which is called with an empty
                 // string.
                 contractRepository.userApiUrl = UrlManager.getContractUserUrl()
-                positionList.value = contractRepository.getPositionList("")
+                positionList.storeIfStillNull(contractRepository.getPositionList(""))
             }
             // Its result becomes the value of the returned LiveData, and the lookups above are
             // side effects that fill shared state.
@@ -157,16 +149,7 @@
 
     fun fetchStrategyDetail(strategyId: String?) {
         launch {
-            // 如果交易对列表为空，尝试从缓存获取
-            if (symbolList.value == null) {
-                if (!isEmptyObject(SymbolCache.perpetualSymbols) && SymbolCache.perpetualSymbols.isNotEmpty()) {
-                    symbolList.value = SymbolCache.perpetualSymbols.filter { it.contractType == "PERPETUAL" && it.isDisplay }
-                } else {
-                    // 缓存为空，从网络获取
-                    contractRepository.marketApiUrl = UrlManager.getContractMarketUrl()
-                    symbolList.value = contractRepository.getSymbolList().filter { it.contractType == "PERPETUAL" && it.isDisplay }
-                }
-            }
+            fillSymbolList()
             // Always replaces any detail that getPosDetail stored earlier.
             _strategyDetail.value = repository.getStrategyDetail(strategyId)
         }
@@ -174,16 +157,7 @@
 
     fun getStatistics(strategyId: String?): LiveData<StatisticsResp> {
         return emit {
-            // 如果交易对列表为空，尝试从缓存获取
-            if (symbolList.value == null) {
-                if (!isEmptyObject(SymbolCache.perpetualSymbols) && SymbolCache.perpetualSymbols.isNotEmpty()) {
-                    symbolList.value = SymbolCache.perpetualSymbols.filter { it.contractType == "PERPETUAL" && it.isDisplay }
-                } else {
-                    // 缓存为空，从网络获取
-                    contractRepository.marketApiUrl = UrlManager.getContractMarketUrl()
-                    symbolList.value = contractRepository.getSymbolList().filter { it.contractType == "PERPETUAL" && it.isDisplay }
-                }
-            }
+            fillSymbolList()
             // As in the other loaders, the symbol list is filled before the statistics request, so
             // pricePrecision can resolve once this LiveData delivers.
             repository.getStatistics(strategyId)
@@ -238,35 +212,99 @@
 
     fun loadConfigData() {
         launch {
-            // 如果交易对列表为空，尝试从缓存获取
-            if (symbolList.value == null) {
-                if (!isEmptyObject(SymbolCache.perpetualSymbols) && SymbolCache.perpetualSymbols.isNotEmpty()) {
-                    symbolList.value = SymbolCache.perpetualSymbols.filter { it.contractType == "PERPETUAL" && it.isDisplay }
-                } else {
-                    // 缓存为空，从网络获取
-                    contractRepository.marketApiUrl = UrlManager.getContractMarketUrl()
-                    symbolList.value = contractRepository.getSymbolList().filter { it.contractType == "PERPETUAL" && it.isDisplay }
-                }
-            }
+            fillSymbolList()
             if (markPriceList.value == null) {
                 // takeIf turns an empty result into null, so markPriceList stays null and the next
                 // loadConfigData asks again. Ticker and position lists keep an empty result and
-                // are not fetched again.
-                markPriceList.value = repository.getMarkPrices(null, this).await()
-                    .takeIf { it.isNotEmpty() }
+                // are fetched again only by refreshConfigData.
+                markPriceList.storeIfStillNull(
+                    repository.getMarkPrices(null, this).await().takeIf { it.isNotEmpty() }
+                )
             }
 
             if (tickerList.value == null) {
                 // Each await finishes before the next request starts, so mark prices, tickers and
                 // positions load one after another.
-                tickerList.value = repository.getTickers(null, this).await()
+                tickerList.storeIfStillNull(repository.getTickers(null, this).await())
             }
 
             if (positionList.value == null) {
-              positionList.value=  repository.getPositionList("", this).await()
+                positionList.storeIfStillNull(repository.getPositionList("", this).await())
             }
             // Runs only after every await above has returned.
             loading.value = true
+        }
+    }
+
+    /**
+     * Requests mark prices, tickers and positions again, whether or not they are loaded, and
+     * replaces the shared lists once all three answers are in. Until then, and also when a request
+     * fails, the lists keep what they hold. A call made while a refresh is running does nothing.
+     * Progress is reported through refreshing; loading is left to loadConfigData.
+     */
+    fun refreshConfigData() {
+        if (_refreshing.value == true) {
+            return
+        }
+        // Set before launch, so that a second call made right after this one already sees it.
+        _refreshing.value = true
+        launch {
+            try {
+                // Only fills a missing symbol list. Symbols that are already loaded are kept.
+                fillSymbolList()
+                val markPriceRequest = repository.getMarkPrices(null, this)
+                val tickerRequest = repository.getTickers(null, this)
+                val positionRequest = repository.getPositionList("", this)
+                // Nothing is published before the last await, so a failure leaves every list as
+                // it was.
+                val markPrices = markPriceRequest.await()
+                val tickers = tickerRequest.await()
+                val positions = positionRequest.await()
+                // An empty price answer is useless, so the known prices stay in that case.
+                if (markPrices.isNotEmpty()) {
+                    markPriceList.value = markPrices
+                }
+                if (tickers.isNotEmpty()) {
+                    tickerList.value = tickers
+                }
+                // An empty position list is a real answer: every position has been closed.
+                positionList.value = positions
+            } finally {
+                _refreshing.value = false
+            }
+        }
+    }
+
+    /**
+     * Fills symbolList when it is null and leaves it alone otherwise. The base URL is set only when
+     * the list has to come from the network.
+     */
+    private suspend fun fillSymbolList() {
+        if (symbolList.value != null) {
+            return
+        }
+        // 如果交易对列表为空，尝试从缓存获取
+        // The cache is used only when both emptiness checks pass. Otherwise the list comes from the
+        // network.
+        val symbols = if (!isEmptyObject(SymbolCache.perpetualSymbols) && SymbolCache.perpetualSymbols.isNotEmpty()) {
+            SymbolCache.perpetualSymbols
+        } else {
+            // 缓存为空，从网络获取
+            contractRepository.marketApiUrl = UrlManager.getContractMarketUrl()
+            contractRepository.getSymbolList()
+        }
+        // Either way only PERPETUAL entries with isDisplay true are kept, so three entries holding
+        // one delivery contract and one hidden contract yield a list of one.
+        symbolList.value = symbols.filter { it.contractType == "PERPETUAL" && it.isDisplay }
+    }
+
+    /**
+     * Stores the answer of a first load, unless the list was filled while the request was out. A
+     * slow first load therefore never overwrites what refreshConfigData has published.
+     */
+    private fun <T> MutableLiveData<T>.storeIfStillNull(answer: T?) {
+        if (value == null) {
+            value = answer
         }
     }
 
@@ -274,7 +312,10 @@
     val pricePrecision: Int
         get() = symbolList.value?.find { it.symbol == strategyDetail.value?.symbol }?.pricePrecision ?: 2
 
-    /** The latest ticker price of the strategy's symbol, empty until the tickers are in. */
+    /**
+     * The price of the strategy's symbol in the tickers loaded last, empty until the tickers are
+     * in. refreshConfigData brings it up to date.
+     */
     val lastPrice: String
         get() = tickerList.value?.find { it.s == strategyDetail.value?.symbol }?.c ?: ""
 
